The consent dialog accepts Agree from the moment it appears, so a user can tap through on reflex without having had any time to look at the text. Some screens need a short reading period first. Let the code that opens the dialog ask for a number of seconds during which Agree cannot be used, with the remaining seconds visible on the button so the wait explains itself. Disagree must keep working throughout, and each new showing should start the wait afresh. Dialogs that ask for no wait must behave exactly as they do today.

Today a tap on Agree has only one possible outcome. `onMyClick` compares the view's id with `binding.tvAgree.id`, reports 2 on a match and -1 otherwise, then dismisses. Nothing in that path knows how long the dialog has been up, so a tap in the first instant counts the same as one after a minute. The dialog already insists on an explicit answer: `initDate` turns off both cancelling and touching outside. What it lacks is a way for the opener to say that the answer should not come immediately.

The wait has to be opt-in. The splash screen builds this dialog with just the activity and attaches its callback, and existing tests click `tvAgree` straight after finding the dialog. A fixed delay would break both. I therefore add a public `readingSeconds` property that defaults to 0, and `onStart` returns early when it is zero or negative, so the button's label and enabled state are left alone in that case. A constructor parameter with a default would also work, but a property keeps the constructor as it is and can be changed between two showings of the same object.

The countdown belongs in `onStart` rather than `initDate`. A dialog runs `onStart` every time it is shown, whereas `initDate` is probably a one-time setup step of the base class, and may even run before the caller has had a chance to set the property. By the time `onStart` runs, `binding` should be ready, since the setup in `initDate` presumably precedes it. `onStop` is the natural counterpart: it ends any wait still running, so the plain label and the enabled state come back before the next showing. Without that, a second `onStart` would pick up a label that already carries a number and count behind it.

For the ticking I prefer a main-looper `Handler` to posting on the button itself. When a dialog is dismissed its window is removed before `onStop` runs, and a detached view no longer reaches the handler it posted to, so a pending tick could survive `removeCallbacks` and rewrite the label afterwards. My own handler can always be cleared. `CountDownTimer` is the other candidate, but it reports milliseconds that need rounding, and older platform versions can skip the last tick, whereas a plain integer counter shows every number.

Take `readingSeconds` at 3 and a button labelled Agree. At present a tap at half a second reports 2 and closes the dialog. With the wait, the label reads Agree（3） at first, Agree（2） after one second and Agree（1） after two, and the tap at half a second does nothing. After three seconds the label is Agree again and a tap reports 2. A tap on Disagree at half a second still reports -1 and dismisses, which in turn ends the wait. With the property left at 0, the early tap on Agree reports 2 as before.

Disabling the view is not quite enough on its own. Touches respect the enabled flag, but `performClick` runs the listener regardless. So `onMyClick` also ignores Agree while `agreeText` is held, and that field is non-null only during the wait. The check comes before the call to the superclass, so an ignored tap has no effect at all. The suffix is only a number in full-width brackets, so it needs no new string resource.

Tests should cover the default, where an immediate click reports 2, and a wait of a few seconds, where an early `performClick` on Agree reports nothing and leaves the dialog showing. Advancing the main looper past the wait should then restore the label and let the click report 2. Two more are worth having: Disagree during the wait reports -1, and showing the same dialog again after that starts from the full number with a clean label.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -20,8 +22,47 @@
 class AgreementDialog(activity: Activity) :
     BaseDialog<DialogAgreementBinding>(activity, R.style.Dialog_Fullscreen) {
 
+    /** Seconds Agree stays unusable after each show, counted down on its label; 0 means no wait. */
+    var readingSeconds = 0
+
+    private var secondsLeft = 0
+
+    /** The plain Agree label, held only while the wait runs. */
+    private var agreeText: CharSequence? = null
+
+    private val readingHandler = Handler(Looper.getMainLooper())
+    private val readingTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) return endReading()
+            binding.tvAgree.text = "$agreeText（$secondsLeft）"
+            secondsLeft--
+            readingHandler.postDelayed(this, 1000)
+        }
+    }
+
     override fun initListener() {
         setOnClickListener(binding.tvAgree, binding.tvDisagree)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (readingSeconds <= 0) return
+        agreeText = binding.tvAgree.text
+        secondsLeft = readingSeconds
+        binding.tvAgree.isEnabled = false
+        readingTick.run()
+    }
+
+    override fun onStop() {
+        endReading()
+        super.onStop()
+    }
+
+    private fun endReading() {
+        readingHandler.removeCallbacks(readingTick)
+        binding.tvAgree.text = agreeText ?: return
+        agreeText = null
+        binding.tvAgree.isEnabled = true
     }
 
     override fun initDate() {
@@ -56,6 +97,8 @@
     }
 
     override fun onMyClick(v: View) {
+        // performClick() reaches a disabled view too.
+        if (v.id == binding.tvAgree.id && agreeText != null) return
         super.onMyClick(v)
         numberInterface?.numberEvent(if (v.id == binding.tvAgree.id) 2 else -1)
         dismiss()
